The settings screen tests only check what Preferences stores after a switch is clicked. They never check that the switches on screen show the stored values, so a screen that saves correctly but opens with the wrong switch positions would still pass. A click that starts no activity ends in a bare null-pointer failure, and extra starts go unnoticed. The update check on the about screen and its detail button are also never checked for which screen they open. The tests should cover what the user sees on the switches and fail clearly when a click opens the wrong thing.

Today `switchesAreKeptAcrossStarts` reads the starting values through `Preferences`, then clicks `notification_switch` once and `update_switch` twice. It builds the screen again and compares fresh `Preferences` reads with what it expects. Every check goes through storage. The screen half of the contract, that the switch a user looks at shows the stored value, is never asserted. A `SettingsActivity` that writes the preference on click but forgets to set the switch's checked state in `onCreate` would pass. So would one that binds the two switches the wrong way round, as long as the stored values behave.

The fix is to read the checked state from the views themselves. The ids end in `_switch`, and a click on them flips a boolean setting, so the views are very probably compound buttons of some kind. I cast to `android.widget.Checkable` rather than to a concrete `Switch` class. That interface covers the framework switch, the compat switches and checkboxes alike, so the test does not depend on which widget the layout uses. A small `shown` helper returns that state. A `toggle` helper clicks a switch and returns the state it then shows.

With these I assert the on-screen state at each step. When the screen first opens, both switches must match the values just read from `Preferences`. Each click must show the flipped value: notification goes to `!notification`, update goes to `!update` and then back to `update`. After the restart, the new screen must show `!notification` and `update` on its switches, next to the `Preferences` checks that stay as they are. The last click must show `notification` again. Take a starting state of notification false and auto-update true. The first screen must show false and true. The clicks show true, then false, then true. The second screen must show true and true. Under the present lines, none of those view states is looked at.

`toggle` also asserts that a switch click starts no activity, by checking that `shadowOf(app).getNextStartedActivity()` is null afterwards. A switch that accidentally sits inside a clickable row wired to open another screen would otherwise be invisible to these tests. This uses the same queue that `clickAndNext` already reads, so nothing new is needed beyond the import.

`clickAndNext` is the other weak point. Its comment says the result is null if nothing was started, and all but one caller then call `getComponent()` or `getIntExtra` on it straight away. If `check_update_setting` ever stops starting anything, the failure is a NullPointerException in the test body that says nothing about which view was at fault. I make the helper assert that a start happened, with a message built from `getResources().getResourceEntryName(id)`, so the failure names `check_update_setting` or `app_detail_btn`. It also asserts that the queue is empty after taking that start. A click that fires two activities, such as the dialog plus a stray second screen, would otherwise leave the extra intent queued. The next `clickAndNext` call would then silently pick it up as its own result. The javadoc's claim about returning null becomes false, so I rewrite it to describe the new contract.

I considered adding the non-null check at each call site instead of in the helper. But every caller needs it, and the helper is the one place that knows the id, which makes the message useful. Keeping the check there also means any future click test gets it for free.

In `opensUpdateAboutAndShare`, the about screen's `check_update` click is only checked for `dialog_key` being 256. The settings entry is checked both for the component and for the extra, so the about screen's check is looser for no reason. I add the same `UpdateDialogActivity` component assertion there. The intent from `app_detail_btn` goes straight into `Robolectric.buildActivity(AppDetailActivity.class, detail)`, and that call builds `AppDetailActivity` no matter what the intent names. If the button opened some other screen, the test would still build the detail screen and pass. An explicit assertion that the intent's component is `AppDetailActivity` closes that gap. Those two lines sit next to each other, so they change together.

On edge cases: `getNextStartedActivity` removes the intent it returns. The extra call in `clickAndNext` therefore only sees intents beyond the first, which is exactly what I want to reject. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so building the screens leaves nothing in the queue to upset the null checks in `toggle`. This probably also holds for `SettingsActivity`'s own `onCreate`, but the new assertions would show it at once if it ever did not. The cast to `Checkable` fails with a ClassCastException if a layout ever wraps the switch in a row that carries the id. That would be a clear signal rather than a silent pass.

No check is dropped or loosened. The `Preferences` comparisons, the `dialog_key` value of 256, the share and about component checks and the version and detail text checks all stay. The helper is private, so nothing outside the test class is affected.

The file header and the javadoc of `switchesAreKeptAcrossStarts` describe switch changes as saved and read back. I extend both to say the switches also show the stored values, so the comments match what the test now pins down.

@@ -1,18 +1,22 @@
 /*
- * Tests for the settings screen. Switch changes are saved through Preferences and read back by a
- * fresh start of the screen. The update, share and about entries start the expected activities.
+ * Tests for the settings screen. Switch changes are saved through Preferences, shown on the
+ * switches, and read back by a fresh start of the screen. The update, share and about entries
+ * start the expected activities.
  * Intents caught from those clicks are fed into Robolectric.buildActivity, so the about screen and
  * its detail screen run with the extras the caller gave them.
  */
 package com.talletia.handservice.develop.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.talletia.handservice.R;
@@ -40,15 +44,37 @@
 	}
 
 	/**
-	 * Clicks the view and returns the next activity start recorded on the application's shadow;
-	 * Robolectric removes it from the queue, and the result is null if nothing was started.
+	 * Clicks the view and returns the activity start it caused, as recorded on the application's
+	 * shadow. The click must start exactly one activity: a missing start fails here with the view's
+	 * name rather than as a null pointer in the caller, and a second start from the same click fails
+	 * too.
 	 */
 	private Intent clickAndNext(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started by " + name, started);
+		assertNull("more than one activity started by " + name, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
-	/** Each switch flips its setting, and a later start of the screen finds it as left. */
+	/** Clicks a switch, checks that it starts no activity, and returns the state it then shows. */
+	private boolean toggle(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertNull("switch " + activity.getResources().getResourceEntryName(id) + " started an activity",
+				shadowOf(app).getNextStartedActivity());
+		return shown(activity, id);
+	}
+
+	/** The checked state the switch shows on screen. */
+	private boolean shown(Activity activity, int id) {
+		return ((Checkable) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Each switch flips its setting and shows the new value, and a later start of the screen finds
+	 * it as left, both in the preferences and on the switch.
+	 */
 	@Test
 	public void switchesAreKeptAcrossStarts() {
 		// The starting values are read rather than assumed, so the test holds whatever
@@ -57,11 +83,14 @@
 		boolean notification = prefs.isNotification();
 		boolean update = prefs.isAutoUpdate();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.notification_switch).performClick();
+		// The screen opens with its switches showing the stored values.
+		assertEquals(notification, shown(settings, R.id.notification_switch));
+		assertEquals(update, shown(settings, R.id.update_switch));
+		assertEquals(!notification, toggle(settings, R.id.notification_switch));
 		// Clicking the update switch twice cancels out, while the notification switch is flipped
 		// once.
-		settings.findViewById(R.id.update_switch).performClick();
-		settings.findViewById(R.id.update_switch).performClick();
+		assertEquals(!update, toggle(settings, R.id.update_switch));
+		assertEquals(update, toggle(settings, R.id.update_switch));
 		settings.finish();
 
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -69,7 +98,10 @@
 		// survived the restart.
 		assertEquals(!notification, new Preferences(settings).isNotification());
 		assertEquals(update, new Preferences(settings).isAutoUpdate());
-		settings.findViewById(R.id.notification_switch).performClick();
+		// The restarted screen shows the same values on its switches.
+		assertEquals(!notification, shown(settings, R.id.notification_switch));
+		assertEquals(update, shown(settings, R.id.update_switch));
+		assertEquals(notification, toggle(settings, R.id.notification_switch));
 		// Flipping the switch again puts the notification setting back to its starting value.
 		assertEquals(notification, new Preferences(settings).isNotification());
 	}
@@ -93,8 +125,13 @@
 		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals(aboutScreen.getString(R.string.version, "1.0"),
 				((TextView) aboutScreen.findViewById(R.id.version_text)).getText().toString());
-		assertEquals(256, clickAndNext(aboutScreen, R.id.check_update).getIntExtra("dialog_key", 0));
+		Intent aboutUpdate = clickAndNext(aboutScreen, R.id.check_update);
+		assertEquals(UpdateDialogActivity.class.getName(), aboutUpdate.getComponent().getClassName());
+		assertEquals(256, aboutUpdate.getIntExtra("dialog_key", 0));
 		Intent detail = clickAndNext(aboutScreen, R.id.app_detail_btn);
+		// buildActivity would build the detail screen whatever the intent names, so the target is
+		// checked first.
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		AppDetailActivity details = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
 		String text = ((TextView) details.findViewById(R.id.detail_content)).getText().toString();
 		// The detail text opens with the summary string and also contains the NO3 content string.
